The decimal input filter only understands '.' as the decimal point. On keyboards and in locales where the decimal separator is a comma, a value such as "12,34" or "500,5" does not parse, and contains no '.', so it is accepted with no range or digit checks at all. Fields can end up holding values well above the maximum or with too many decimals. Callers should be able to opt in to treating a comma as the decimal point, with the same range, zero and digit rules as for '.'. Existing callers must behave exactly as they do now.

Right now `filter` builds the text as it would read after the edit and then tries `Float.parseFloat` on it. If that succeeds, it checks the range and rejects text made only of zeros. After that, the digit limits run, but only when the text contains a '.'. Any text that fails to parse and has no '.' falls straight through to `return null`, which accepts it as typed.

A comma-decimal value hits exactly that gap. Take a filter built as the measurement fields build theirs, with 3 digits before, 1 after, min 0f and some max such as 300. Typing toward "12,34" gives a text that `parseFloat` rejects, so the range and zero checks are skipped. It has no '.', so the split is skipped too, and the filter returns null. "500,5" is accepted the same way, even though 500 is above the maximum. The filter effectively stops filtering as soon as a comma appears.

I want an opt-in switch rather than a change of default behaviour. Every current caller passes four arguments, and some other part of the program probably parses the stored text with '.' in mind. If the filter suddenly started validating and accepting commas for everyone, those callers would still accept the text, but for a different reason. Whoever reads it would then have to cope with commas they never asked for. So the existing four-argument constructor stays and delegates to a new five-argument one with the comma option off. A field, `commaDecimal`, carries the setting.

With the option on, the simplest way to reuse every existing rule is to normalise the candidate text. Right after `newVal` is assembled, I replace ',' with '.' in it. Then the parse, the range check, the zeros-only check and the split on "\\." all run unchanged on the normalised string. The text in the field is not touched: the filter only decides whether to accept, and it returns null or "" as before. So the comma stays visible to the user. I will say in the constructor's doc that whoever reads the value has to swap the comma for '.' before parsing. Rewriting the returned source into a '.' would be the other option the code suggests. I reject it because it changes what the user sees. It would also need care with the `start`/`end` range and with `Spanned` sources.

There is one edge case that normalisation would create. With commas allowed, "1,2." would become "1.2.", which splits into two parts and passes the digit checks. I therefore count both separators first and reject any text with more than one. That check lives in a small `countSeparators` helper next to `isInRange`. I only apply it when the option is on, so the present path for "1.2.3"-style text stays exactly as it is today. I am not taking the chance to fix unrelated quirks of the default path. That includes the digit-before limit being skipped when there is no dot.

Here are the examples with the option on and digits 3/1, max 300. "12,34" has one separator and normalises to "12.34". That parses to 12.34, which is in range, and the split gives "12" and "34". Since "34" is longer than 1, the result is "", where the present lines return null. "500,5" normalises to "500.5", which is out of range, so it is rejected, where today it is accepted. "0,5" becomes "0.5". That passes the zeros-only check because '.' is not '0', and it is accepted. A lone "," becomes ".", which fails to parse and splits into no parts, so it is accepted as an intermediate state, just like a lone "." today.

Some comments have to follow the change. The class doc should mention that a comma can optionally serve as the decimal point. The note about a lone "." splitting into no parts should say the same holds for a lone "," when commas are allowed, because after normalisation that is what happens. The comment on unparsable text ("", ".", "-") stays true as it stands.

Nothing else in the class needs to change. `isInRange` and the digit logic work on the normalised string and need no awareness of the option. The callers in the log and measurement fragments keep compiling and keep their current behaviour through the four-argument constructor.

A test should pin several things down. With the option off, "12,34" and "500,5" are still accepted, which shows the default path is untouched. With it on, "12,3" is accepted, and "12,34" and "500,5" are rejected. "1,2." and "1.2," are rejected as having two separators. "," alone and "00"-style input behave like their '.' counterparts: "," is accepted and "00" is rejected.

@@ -6,17 +6,31 @@
 /**
  * Checks the text as it would read after the edit. Returning "" drops the typed text and null
  * accepts it unchanged.
+ * <p>
+ * Optionally a comma can serve as the decimal point. The same range, zero and digit rules then
+ * apply to "12,5" as to "12.5", and at most one separator of either kind is allowed.
  */
 public class FloatInputFilter implements InputFilter {
     private int digitsBeforeZero;
     private int digitsAfterZero;
     private Float valueMin, valueMax;
+    private boolean commaDecimal;
 
     public FloatInputFilter(int digitsBefore, int digitsAfter, Float min, Float max) {
+        this(digitsBefore, digitsAfter, min, max, false);
+    }
+
+    /**
+     * @param allowComma when true, ',' is accepted as the decimal point in place of '.'. The text
+     *                   keeps the comma, so whoever reads the value must swap it for '.' before
+     *                   parsing it.
+     */
+    public FloatInputFilter(int digitsBefore, int digitsAfter, Float min, Float max, boolean allowComma) {
         digitsBeforeZero = digitsBefore;
         digitsAfterZero = digitsAfter;
         valueMin = min;
         valueMax = max;
+        commaDecimal = allowComma;
     }
 
     @Override
@@ -25,6 +39,12 @@
         String newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
         //Add the new string in
         newVal = newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length());
+        if (commaDecimal) {
+            // Only one separator may appear, whichever of ',' and '.' it is
+            if (countSeparators(newVal) > 1) return "";
+            // Check the comma form as if a '.' had been typed; the field itself keeps the comma
+            newVal = newVal.replace(',', '.');
+        }
         // If the text does not parse (for example "", "." or "-"), the range and zero checks are
         // skipped and only the digit counts below apply.
         try {
@@ -56,8 +76,8 @@
 
         //Check if the new string now matches the float format
         if (newVal.contains(".")) {
-            // A lone "." splits into no parts, so no digit limit applies. "12." gives one part, so
-            // only the integer digits are checked.
+            // A lone "." (or "," when commas count as the decimal point) splits into no parts, so
+            // no digit limit applies. "12." gives one part, so only the integer digits are checked.
             String[] splits = newVal.split("\\.");
             //If the length of the split by . is greater than 1 then we have decimals
             if (splits.length > 0) {
@@ -80,4 +100,16 @@
                 (input >= valueMin && input <= valueMax);
     }
 
+    /**
+     * Counts both '.' and ',' so that mixed separators such as "1,2." are caught.
+     */
+    private int countSeparators(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') count++;
+        }
+        return count;
+    }
+
 }
